A joined LAN world gets its own waypoint save, and that save carries a name in its lan-profile.meta. The name is written once, when the save is created, from whatever the LAN world announced. There is no way to read it back or change it, so players end up with names they cannot correct.

While the world is joined, it should be possible to read the save's current name and to give it a new one. A blank name should restore the one taken from the world. Overlong names should be cut to a sensible length. Unreadable or missing names should fall back to the world-derived one. Renaming must not change which save the world is bound to.

Today `LanWorldSession` recognises a LAN world through `LanWorldIdentity` and keeps a mapping from the identity's key to a world id in `lan-world-profiles.json`. Whenever it creates a fresh save, either automatically in `resolve` or through `select` with a null world id, it calls `writeMeta(target, identity.label())`. That puts a small JSON object with a single `name` property into `lan-profile.meta` in the save's folder. Nothing in the class ever reads that file again, and there is no public entry point that writes it except as a side effect of creating a save.

The result is a one-way door. The label comes from the LAN announcement, probably the host's name and world name, and it is frozen at creation. If the host renamed the world afterwards, or the derived label is unhelpful, the player has no way to fix it. An import screen that lists saves cannot show the current LAN world's save name from this class either. The gap belongs to this file because it owns both the meta file's path and its format.

I want two public operations next to `select`, both guarded by the same `Token` check. The first is `name(Token)`, which returns the stored name of the bound save. The second is `rename(Token, String)`, which writes a new one. Both only make sense while the session is live, which is exactly what `current(token, client)` answers. `select` already throws `IOException("This LAN world is no longer joined.")` when that check fails, and `rename` uses the same message so a screen can show it the same way. `name` is a query, so instead of throwing it returns null when the session is gone.

There is a second precondition. A LAN world can be recognised (`identity != null`) yet have no save: `resolve` only fills `worldId` when a binding exists or `identity.automatic()` is true. In that state there is no folder whose meta could be renamed. Creating a save just to rename it would quietly bind the world, and binding is `select`'s job. So `rename` throws a distinct `IOException("This LAN world has no save yet.")`, and `name` returns null.

For reading I add `readMeta(id)`. It returns null when the file does not exist, and also when the `name` element is missing, not a primitive, or blank. That mirrors how `resolve` treats a bound profile entry: primitive and not blank. `name` then falls back to `identity.label()`, the same value a newly created save would have stored. A save bound by `select` to an existing world id never gets a meta written, so this fallback is the normal case there, not an error. An `IOException` from a corrupt meta file is also swallowed in `name` and falls back to the label. This matches the class's existing attitude in `resolve`: a bad file should not break the screen, only degrade what it shows.

`readObject` currently hard-codes its failure message as "Could not read the LAN world profiles.". Reusing it for the meta file would produce a misleading message, so I give it a message parameter. The two calls in `readProfiles` pass the existing text unchanged, and `readMeta` passes "Could not read the LAN world name.". This is a private method, so no caller outside the class is affected. The profiles path behaves exactly as before, including the fallback to the `.bak` sibling.

The meta path is currently built inline in `writeMeta` as `ModPaths.worldDir(ModPaths.WorldKind.SERVER, id).resolve("lan-profile.meta")`. Since reading and writing must agree on it, I move it into a small `metaPath(id)` helper that both use. I keep exactly the same expression, including passing the raw id to `worldDir` as `writeMeta` did, so existing meta files are found where they were written. The stored format stays a JSON object with one `name` property, so anything else that reads `lan-profile.meta`, probably the code that lists saves, keeps working.

Normalising the input is the remaining design choice. I strip surrounding whitespace. An empty result means "restore the default", so `rename` writes `identity.label()` in that case. An alternative would be deleting the meta file, but then the folder would hold no name at all for code that lists saves by their meta, so writing the label is safer. For length I cap at a constant `MAX_NAME_LENGTH` of 64 code points. I considered rejecting long names with an `IOException`, but silently cutting keeps the screen simple and never loses the whole input. The cut uses `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split, and it strips again so a cut that lands after a space does not leave trailing whitespace.

I deliberately do not route the creation paths in `resolve` and `select` through the normaliser. They keep writing `identity.label()` verbatim, as today, because changing what gets stored for new saves is not part of this request. Only names coming from `rename` are normalised, apart from the label fallback, which is written as is.

Renaming must not touch the binding. `rename` does not read or write `lan-world-profiles.json`, does not change `worldId`, and does not call `activate`. The waypoint set stays loaded as it is and only the meta file changes. `writeMeta` still goes through `AtomicJsonFile.write` and still throws "Could not save the LAN world name." on failure, and `rename` lets that propagate just as `select` does.

Here are two examples. Suppose a joined, recognised world is bound to world id `lan_3fa2c91b`, and its meta holds the label written at creation. Currently there is no call that changes it. With the new method, `rename(token, "  Spawn Base  ")` strips the input to "Spawn Base" and writes `{"name": "Spawn Base"}` to that save's meta. A following `name(token)` reads it back and returns "Spawn Base".

For the second example, `rename(token, "   ")` strips to the empty string and writes `identity.label()` back. A 70-character name is cut to its first 64 code points. If the meta file is missing, as for a save bound through `select` to an existing id, `name(token)` returns `identity.label()`.

The edge cases follow from the guards. A stale token from a previous session, after `clear()` bumped `session`, fails `current`: `rename` throws the "no longer joined" message and `name` returns null. So does a connection with no current server. A recognised but unbound, non-automatic world has `worldId == null`: `rename` throws "no save yet" and `name` returns null. While `pending` is true, `identity` is probably still null from `clear()`, so `current` already fails.

A test should pin down several things. Rename followed by `name` returns the stripped value. A blank rename restores the label. Overlong input is cut at 64 code points without splitting a surrogate pair. A missing or malformed meta yields the label from `name`. A stale token is rejected by both methods. The profiles file is byte-for-byte unchanged after a rename. Finally, `readProfiles` still reports the original message when both the primary and backup files are unreadable.

@@ -21,10 +21,13 @@
  * Keeps a joined LAN world on one waypoint save although its address changes between sessions.
  * The world is recognised by LanWorldIdentity (host and world seed); config/lan-world-profiles.json
  * maps that identity's key to the world id of its save, a server save whose folder also holds
- * lan-profile.meta with the world's name.
+ * lan-profile.meta with the world's name. While the world is joined, that name can be read and
+ * changed without touching the binding.
  */
 public final class LanWorldSession {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Longest name, in code points, that a rename stores for a LAN world's save. */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /** Identifies one joined session, so a screen can tell whether its session is still live. */
     public record Token(long session) {
@@ -94,6 +97,37 @@
         }
         worldId = target;
         activate(target);
+    }
+
+    /**
+     * The name stored for the joined LAN world's save, or the name derived from the world when the
+     * save holds none or it cannot be read; null while the session is not live or has no save.
+     */
+    public static String name(Token token) {
+        if (!current(token, Minecraft.getInstance()) || worldId == null) return null;
+        try {
+            String stored = readMeta(worldId);
+            if (stored != null) return stored;
+        } catch (IOException ignored) {
+            // An unreadable name falls back to the one derived from the world.
+        }
+        return identity.label();
+    }
+
+    /**
+     * Stores a new name for the joined LAN world's save without changing which save it is bound
+     * to. A blank name restores the one derived from the world; a longer name than
+     * MAX_NAME_LENGTH code points is cut.
+     */
+    public static void rename(Token token, String name) throws IOException {
+        if (!current(token, Minecraft.getInstance())) {
+            throw new IOException("This LAN world is no longer joined.");
+        }
+        if (worldId == null) {
+            throw new IOException("This LAN world has no save yet.");
+        }
+        String normalized = normalizeName(name);
+        writeMeta(worldId, normalized.isEmpty() ? identity.label() : normalized);
     }
 
     /**
@@ -131,6 +165,15 @@
         return "lan_" + ModPaths.shortHash(identity.key() + "\n" + UUID.randomUUID());
     }
 
+    /** Strips the name and cuts it to MAX_NAME_LENGTH code points; null gives an empty name. */
+    private static String normalizeName(String name) {
+        String trimmed = name != null ? name.strip() : "";
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return trimmed;
+    }
+
     /**
      * Saves the current set, then makes the save of the given world id the active location and
      * loads it.
@@ -152,10 +195,11 @@
         Path primary = profilesPath();
         Path backup = primary.resolveSibling(primary.getFileName() + ".bak");
         try {
-            return Files.exists(primary) ? readObject(primary) : new JsonObject();
+            return Files.exists(primary)
+                    ? readObject(primary, "Could not read the LAN world profiles.") : new JsonObject();
         } catch (IOException failure) {
             if (!Files.exists(backup)) throw failure;
-            return readObject(backup);
+            return readObject(backup, "Could not read the LAN world profiles.");
         }
     }
 
@@ -168,17 +212,29 @@
     private static void writeMeta(String id, String name) throws IOException {
         JsonObject meta = new JsonObject();
         meta.addProperty("name", name);
-        Path file = ModPaths.worldDir(ModPaths.WorldKind.SERVER, id).resolve("lan-profile.meta");
-        if (!AtomicJsonFile.write(file, GSON, meta)) {
+        if (!AtomicJsonFile.write(metaPath(id), GSON, meta)) {
             throw new IOException("Could not save the LAN world name.");
         }
     }
 
-    private static JsonObject readObject(Path path) throws IOException {
+    /** The stored name of the save, or null when it has no meta file or no usable name in it. */
+    private static String readMeta(String id) throws IOException {
+        Path file = metaPath(id);
+        if (!Files.exists(file)) return null;
+        JsonElement name = readObject(file, "Could not read the LAN world name.").get("name");
+        return name != null && name.isJsonPrimitive() && !name.getAsString().isBlank()
+                ? name.getAsString() : null;
+    }
+
+    private static Path metaPath(String id) {
+        return ModPaths.worldDir(ModPaths.WorldKind.SERVER, id).resolve("lan-profile.meta");
+    }
+
+    private static JsonObject readObject(Path path, String failureMessage) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (RuntimeException error) {
-            throw new IOException("Could not read the LAN world profiles.", error);
+            throw new IOException(failureMessage, error);
         }
     }
 }
